Whenever a screen binds its message view for logging, the view is cleared and shows only what gets logged from then on. Everything logged earlier today under that tag is still in the day's log file, but it cannot be seen on screen. After an activity is recreated, or when the log screen is opened late, the earlier context is gone from view. I'd like an optional way, when binding the view, to have it start out with the latest few entries of today's file for that tag. The view's line limit and scrolling should still apply, and existing calls should keep working exactly as they do now.

Today the static init(Tag, msgView) creates the instance if needed and calls Init to bind the tag and the view. It then calls msgView.setText(""). From that point on, the view only shows lines that reach the receiver as ACTION_MESSAGE or ACTION_HEART_BEAT broadcasts, each appended by AddMsgLine with a leading "\n". Every message logged through logMsg is also written by writeLog to LOG_PATH/tag/DD.txt, one entry per CRLF-terminated line. So the data for a useful history is already on disk. It is just never read back. Nothing in this class reads any file, so the only way to see earlier entries is to pull the file off the device.

I want a second entry point, init(Tag, msgView, restoreLines). The two-argument form becomes a call to it with 0, which does exactly what it does today: bind, then clear. With a positive count, the view is cleared as before, and then it is refilled with up to that many of the latest entries from today's file for the tag. I am adding an overload rather than changing the existing init, because every current caller expects an empty view after binding, and the ones that only log through Clog.v should not notice anything.

The path of today's file is currently built only inside writeLog, and only when LastDay differs from the current day. Init resets LastDay to -1 when the tag changes, so right after a tag switch LOG_FILE still points at the old tag's file until the next write. I therefore cannot use LOG_FILE for the restore. Instead I move the path formula into a small helper, dayLogFile(day), which returns LOG_PATH + "/" + m_Tag + String.format("/%02d.txt", day). Both writeLog and the restore call it, so the two can never disagree about where today's file is.

The same reasoning applies to the month check. writeLog deletes a day file whose lastModified falls in a different yyyyMM than now. A file left over from the same day number last month must not be shown as today's history. I move that comparison into isCurrentMonth(file). writeLog then deletes when the file exists and isCurrentMonth is false, which is the same condition as before. The restore simply shows nothing in that case and leaves the deletion to the next write.

Reading happens on a new Thread, matching how writeLog already keeps file I/O off the caller. The result goes back to the view through view.post, because the text is changed on the view's own thread. Before starting the thread I take file.length() while still on the calling thread. The reader then only looks at that many bytes. Entries written after binding reach the view through the broadcast anyway, so this limit keeps them from showing up twice. The bytes are decoded with the platform default charset, because FileWriter wrote them with that charset too. Decoding the whole span at once avoids cutting a multi-byte character, which a line-by-line byte split could do.

A write can be in progress when the length is taken, since writeLog runs on its own thread per message. So the decoded text is cut at the last "\r\n", and anything after it is treated as an unfinished entry and dropped. The rest is split on "\r\n". A message that contains a bare "\n" stays one entry, just as it was one append in AddMsgLine. Entries are counted from the end. Entries starting with "$" are skipped and not counted, mirroring the receiver, which sends those to a dialog instead of the view. Each kept entry is emitted with a leading "\n", so the restored text has exactly the shape AddMsgLine would have produced.

For example, suppose today's file holds "A\r\nB\r\nC\r\nD\r\n" and restoreLines is 3. The current code shows an empty view after init. The new code yields "\nB\nC\nD", so the view shows B, C and D. If the snapshot instead catches "A\r\nB\r\nC" with C still being written, the text is cut after B, and the view gets "\nA\nB". C will not come from the file in that case, but it arrives through its broadcast, because it was logged before the read finished.

Messages can arrive between init and the moment the posted runnable runs, and AddMsgLine appends them to the cleared view. To keep chronological order, the runnable copies the view's current text as a String, sets the restored text, and then appends the copy. It copies to a String because getText() may hand back the view's live buffer. Either way the restored block ends up first and the newer lines after it.

If another view has been bound in the meantime, minstance.m_msgView is no longer the view that was restored for. In that case the runnable does nothing, so an old view never gets text meant for a binding that has been replaced. A null view in a later init keeps the previous binding, and the restore for that view still applies, which is what I want.

The view's line limit also has to hold. The trimming loop lives inside AddMsgLine, so I lift it out into trimMsgView. AddMsgLine keeps the same order: append, trim, then scroll to the bottom when m_scroll is set. The restore path calls trimMsgView and the scroll step in the same way. The requested count is also clamped to keepLine before reading, since more entries than that could never stay in the view. With 500 as keepLine, a request for 2000 reads the last 500 entries at most.

trimMsgView relies on getLineCount. Right after setText, before the view has a layout, getLineCount probably returns 0, so the trim may not run at that moment. This is the same as for AddMsgLine today. The next appended line trims the view back to keepLine lines, so the only effect is a short overshoot.

There are a few edge cases. A missing file, an empty file, or a file over Integer.MAX_VALUE bytes means nothing is restored and the view stays empty. Any IOException while reading gives an empty result, in keeping with writeLog swallowing every I/O error. A restoreLines of 0 or less never starts a thread at all. Duplicates are still possible in one narrow case: a message logged just before init whose broadcast is delivered after the clear. It is both in the file and arrives as a broadcast. That window is probably very short, and I accept it rather than add bookkeeping to the broadcast.

I considered two other approaches. One was to keep the history in memory inside the instance. That would be lost when the process dies, and it would duplicate what the file already holds. The other was to read the file synchronously inside init. That would put a whole day's file read on whatever thread calls init, usually the UI thread. Reading off-thread and posting back fits the class better. Apart from the new FileInputStream import, the only other touch is the class header comment, which describes init and should mention the new form.

A test should check several things. The two-argument init still leaves the view empty and writes nothing new. With entries A through D and a count of 3, the view ends up as "\nB\nC\nD". A trailing entry without CRLF is not restored. A "$" entry is neither shown nor counted. A file last modified in a previous month gives no history and is still deleted by the next write. A message broadcast before the posted runnable runs ends up after the restored block.

@@ -3,7 +3,8 @@
  * call logMsg, which prefixes a short time, appends the line to a per-tag, per-day file on a new
  * thread and broadcasts it within the app package. The instance's receiver picks up those
  * broadcasts and appends them to an optional bound TextView, trimmed to keepLine lines and
- * scrolled down, or shows them in a dialog. init(Tag, view) binds the tag and view, and end
+ * scrolled down, or shows them in a dialog. init(Tag, view) binds the tag and view; init(Tag,
+ * view, n) also refills the view with up to n of today's entries from the tag's file. end
  * unregisters the receiver.
  */
 package com.brabevia.kmlib.kmcommon.common;
@@ -30,6 +31,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -164,13 +166,116 @@
 
 	// //////////////////////////对应控件的初始化
 	public static void init(String Tag, TextView msgView) {
+		init(Tag, msgView, 0);
+	}
+
+	/**
+	 * Like init(Tag, msgView); when restoreLines is above 0 the cleared view is then filled with
+	 * up to restoreLines (at most keepLine) of the latest entries already in today's file for Tag.
+	 * The file is read on a new thread; messages that arrive meanwhile stay after the restored
+	 * ones.
+	 */
+	public static void init(String Tag, TextView msgView, int restoreLines) {
 		if (minstance == null) {
 			minstance = new Clog();
 		}
 		minstance.Init(Tag, msgView);
 		if (msgView != null) {
 			msgView.setText("");
-		}
+			if (restoreLines > 0) {
+				minstance.restoreHistory(msgView, restoreLines);
+			}
+		}
+	}
+
+	/**
+	 * Only the bytes present at call time are read, so later entries come only through the
+	 * broadcast. Nothing is shown if another view has been bound by the time the text is ready.
+	 */
+	private void restoreHistory(final TextView view, int lines) {
+		final int count = lines > keepLine ? keepLine : lines;
+		final File file = new File(dayLogFile(getDay()));
+		if (!file.exists() || !isCurrentMonth(file)) {
+			return;
+		}
+		final long limit = file.length();
+		if (limit <= 0 || limit > Integer.MAX_VALUE) {
+			return;
+		}
+		new Thread(new Runnable() {
+			public void run() {
+				final String text = readLastLines(file, (int) limit, count);
+				if (text.length() == 0) {
+					return;
+				}
+				view.post(new Runnable() {
+					public void run() {
+						if (minstance.m_msgView != view) {
+							return;
+						}
+						String current = view.getText().toString();
+						view.setText(text);
+						view.append(current);
+						trimMsgView();
+						if (minstance.m_scroll != null) {
+							scroll2Bottom(minstance.m_scroll, view);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Each returned entry starts with "\n", as AddMsgLine writes them. Text after the last CRLF
+	 * is an unfinished write and is skipped, and so are entries starting with "$", which the
+	 * receiver shows in a dialog instead.
+	 */
+	private static String readLastLines(File file, int limit, int count) {
+		byte[] data = new byte[limit];
+		int off = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (off < limit) {
+				int r = in.read(data, off, limit - off);
+				if (r < 0) {
+					break;
+				}
+				off += r;
+			}
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		String all = new String(data, 0, off);
+		int end = all.lastIndexOf("\r\n");
+		if (end < 0) {
+			return "";
+		}
+		String[] entries = all.substring(0, end).split("\r\n", -1);
+		int start = entries.length;
+		int kept = 0;
+		while (start > 0 && kept < count) {
+			start--;
+			if (entries[start].indexOf("$") != 0) {
+				kept++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int k = start; k < entries.length; k++) {
+			if (entries[k].indexOf("$") == 0) {
+				continue;
+			}
+			sb.append("\n").append(entries[k]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -258,6 +363,26 @@
 	}
 
 	/**
+	 * Path of the day file for the current tag, LOG_PATH/tag/DD.txt.
+	 */
+	private String dayLogFile(int day) {
+		return LOG_PATH + "/" + m_Tag + String.format("/%02d.txt", day);
+	}
+
+	/**
+	 * True when the file was last modified in the same yyyyMM as now.
+	 */
+	private static boolean isCurrentMonth(File file) {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMM");
+		Date td = new Date();
+		int CYearMonth = Integer.valueOf(sDateFormat.format(td));
+		// 获取所需要的文件的最后的改动时间
+		long lastT = file.lastModified();
+		int FYearMonth = Integer.valueOf(sDateFormat.format(lastT));
+		return CYearMonth == FYearMonth;
+	}
+
+	/**
 	 * On a day change the path becomes LOG_PATH/tag/DD.txt, so day 7 uses ".../log/<tag>/07.txt".
 	 * If that file was last modified in a different yyyyMM than now, it is deleted, so each day
 	 * file holds one month's entries only.
@@ -266,7 +391,7 @@
 		int CDay = getDay();
 		if (LastDay != CDay) {
 			LastDay = CDay;
-			LOG_FILE = LOG_PATH + "/" + m_Tag + String.format("/%02d.txt", CDay);
+			LOG_FILE = dayLogFile(CDay);
 
 			File logDir = new File(LOG_PATH);
 			if (!logDir.exists()) {
@@ -278,18 +403,9 @@
 			}
 
 			File file = new File(LOG_FILE);
-			if (file.exists()) {
-				// 判断是否是同一个月，不是则删除旧文件
-				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMM");
-				Date td = new Date();
-				int CYearMonth = Integer.valueOf(sDateFormat.format(td));
-				// 获取所需要的文件的最后的改动时间
-				long lastT = file.lastModified();
-
-				int FYearMonth = Integer.valueOf(sDateFormat.format(lastT));
-				if (CYearMonth != FYearMonth) {
-					file.delete();
-				}
+			// 判断是否是同一个月，不是则删除旧文件
+			if (file.exists() && !isCurrentMonth(file)) {
+				file.delete();
 			}
 
 		}
@@ -376,6 +492,18 @@
 		// Runs on the receiver's thread, because the view is changed directly.
 		minstance.m_msgView.append(ss);
 
+		trimMsgView();
+
+		if (minstance.m_scroll != null) {
+			scroll2Bottom(minstance.m_scroll, minstance.m_msgView);
+		}
+	}
+
+	/**
+	 * Keeps at most keepLine lines in the bound view; used after each new line and after restored
+	 * history is put in.
+	 */
+	private static void trimMsgView() {
 		// 超过最大数，则截取原有内容
 		int n = minstance.m_msgView.getLineCount();
 		// Past keepLine lines, the loop walks the text counting newlines until n - keepLine of
@@ -397,10 +525,6 @@
 				i++;
 			}
 			minstance.m_msgView.setText(cs.subSequence(i, nc));
-		}
-
-		if (minstance.m_scroll != null) {
-			scroll2Bottom(minstance.m_scroll, minstance.m_msgView);
 		}
 	}
 
